Refresh-to-top on the in-delivery order list fires at once on a single tap, with no confirmation, even though delete on the same row asks first. A second tap while the first request is still running sends another request. After a successful refresh, page 1 reloads but the list keeps its scroll offset. Someone who scrolled down to reach the order does not see it arrive at the top.

Refresh-to-top should ask for confirmation like delete does. It should allow only one request at a time and tell the user to wait otherwise. On success it should bring the list back to its first row.

Today the `R.id.tv_refresh` branch of the item-child click listener calls `Api.refreshToTop` with the row's id as soon as the tap passes `AntiShakeUtils.isInvalidClick`. On success it shows the "刷新置顶成功" toast, sets `page` to 1 and calls `initData(false)`. On failure it does nothing. There is no confirmation step. The delete branch, a few lines above, guards its own server action with an XPopup confirm dialog 70% of the screen wide, bound to `R.layout.my_confim_popup`. Refresh-to-top is also an action the user cannot undo from this screen, so the two buttons on the same row behave inconsistently.

The second gap is repeated taps. `AntiShakeUtils` only drops taps it reports as invalid, which are quick repeats. A tap that comes after that window, while the first refresh-to-top request has not returned, goes straight to a second `Api.refreshToTop`. Nothing in the fragment records that a request is already running.

The third gap is what the user sees after success. The reload goes through `initData`, whose page-1 branch calls `setNewData(orderMsg.getList())` and `finishRefresh(1000)`. Nothing touches the RecyclerView's scroll position. Take a user who loaded pages 1 and 2 (20 rows), scrolled to row 15 and tapped refresh there. Today the list is replaced by the 10 rows of page 1, the layout manager probably keeps its offset as far as it can, and the user ends up near the bottom of the shorter list. The order that just moved to row 0 is out of view. With the new behaviour, the same tap first asks "是否将该运单刷新置顶？". After confirmation and a successful reply, the page-1 reload scrolls to position 0, so the refreshed order is the first thing visible.

For the confirmation I reuse the delete dialog's construction exactly: the same builder, the same 70% width, the same popup layout, and the same cancel listener that only dismisses any Snackbar. That keeps the two dialogs looking alike and calls nothing the file does not already call that way. The confirm listener hands the tapped position to a new private method that owns the request. Moving the request out of the switch keeps the already long click listener readable. It also gives one place to put the in-flight guard.

The in-flight guard is a boolean field, `isRefreshingToTop`. The tap handler checks it first. If a request is running, it shows "正在刷新置顶，请稍候" and breaks without opening the dialog. The request method checks it again before setting it. Two dialogs can still be open if the user confirms one just as a request is starting, and the second check catches that. Both `onSuccess` and `onFail` clear the flag.

If the request is disposed because the fragment reaches ON_DESTROY, the flag stays true. At that point the fragment instance is gone, so this does not matter.

I considered disabling the button view itself. The adapter rebinds rows on every reload, though, and the bind code lives in `DuringDeliveryAdapter`, which I am not touching. A fragment-level flag is simpler and survives rebinding.

The dialog introduces a delay between the tap and the request. During that delay the row at the captured position can change: an EventBus code 3, 25 or 53 removes rows by position, and a pull refresh replaces the data. So the request method reads the item at request time, not at tap time. If `getItem` returns null because the position is now out of range, it returns without sending anything and without setting the flag. The position can also now point at a different order, and I cannot fully prevent that without identifying rows by something other than position. That would change what the code-25 and code-53 senders post, which is out of scope here. The check at least avoids sending a request for a row that no longer exists.

For the scroll, I add a second flag, `scrollToTopOnReload`. Only the refresh-to-top success path sets it, just before `page = 1; initData(false);`. The page-1 branch of `initData`'s `onSuccess` consumes it: after `setNewData` and `finishRefresh(1000)`, it clears the flag and calls `rvDuringDelivery.scrollToPosition(0)`.

I chose `scrollToPosition` over `smoothScrollToPosition`. A smooth scroll from far down a replaced list animates through rows that are no longer meaningful, while a jump matches the fact that the whole list was replaced. I also chose not to scroll on every page-1 load. A plain pull-to-refresh is started from the top anyway. The first load in `onBindView` also starts at the top, so scrolling there would add nothing. Keeping the scroll tied to refresh-to-top leaves those paths behaving exactly as now.

The failure path of `initData` has to clear the flag too. Otherwise a failed reload would leave it set, and some later unrelated page-1 load, such as a pull refresh after the user scrolled down again, would unexpectedly jump to the top. So `onFail` resets `scrollToTopOnReload` right after `finishRefresh()`, before its existing `page > 1` step-back logic, which stays as it is.

There is an existing race I do not change. If load-more fires after a refresh-to-top reset `page` to 1 but before the page-1 reply arrives, `page` is 2 when the reply comes. The reply then takes the append branch. In that case the flag is not consumed there. It stays pending until the next page-1 success or any failure. That is a narrow window, and the result is at worst one extra scroll to the top on the next refresh, so I leave it.

Nothing a caller sees changes. `OrderListFragment` still just constructs the fragment. The bound views, the EventBus subscribers and their codes, the list type "1" and the paging rules are untouched. Delete, share, renew and the nearby-car flow keep their current behaviour. The only changed comments are the file header, which now says refresh-to-top is confirmed and returns to the first row, and the comment that sat on the old `tv_refresh` branch, which moves with the logic.

A test should pin down a few things. A tap on `tv_refresh` opens a confirm dialog and sends no request until it is confirmed. Cancelling sends nothing. A second tap while a request is running shows the wait toast and sends nothing. After a successful reply, page 1 is requested and the list ends at position 0. After a failed refresh-to-top the guard is released, so the next tap opens the dialog again. After a failed reload, a following pull refresh does not scroll.

@@ -2,8 +2,9 @@
  * Shows one page-by-page order list, fetched from Api.newOrderList with list type "1", and handles
  * the actions on each row. The shared page field links pull-to-refresh, load-more and the network
  * reply: page 1 replaces the adapter's data, and any later page is appended. Taps on a row's
- * buttons are dispatched by view id to: the nearby-car screen, a renew flow, delete,
- * refresh-to-top, an event post and a share dialog. Two EventBus subscribers remove rows by
+ * buttons are dispatched by view id to: the nearby-car screen, a renew flow, delete, a confirmed
+ * refresh-to-top that returns the list to its first row, an event post and a share dialog. Only
+ * one refresh-to-top request runs at a time. Two EventBus subscribers remove rows by
  * position for codes 3, 25 and 53. Code 54 carries geocoded coordinates back to open the
  * nearby-car screen when the geocode was started by the nearby-car button.
  */
@@ -76,6 +77,17 @@
      * before the request, and a failed later page decrements it again.
      */
     private int page = 1;
+    /**
+     * Set when a refresh-to-top succeeds, so that the page-1 reload it triggers scrolls the list
+     * back to the first row, where the refreshed order now sits. Cleared once that reload ends,
+     * whether it succeeds or fails.
+     */
+    private boolean scrollToTopOnReload = false;
+    /**
+     * True while a refresh-to-top request is running; further taps on the refresh button only
+     * show a toast until the request ends.
+     */
+    private boolean isRefreshingToTop = false;
 
     @Override
     public Object setLayout() {
@@ -189,22 +201,26 @@
                                 }).bindLayout(R.layout.my_confim_popup).show();
                         break;
                     case R.id.tv_refresh:
-                        // After a successful refresh-to-top, page 1 is reloaded so the new order
-                        // of the list shows.
-                        Api.refreshToTop(mDuringDeliveryAdapter.getItem(position).getId())
-                                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(InDeliveryFragment.this, Lifecycle.Event.ON_DESTROY)))
-                                .subscribe(new LoadingObserver<String>((LineBaseActivity) getActivity()) {
+                        // Only one refresh-to-top runs at a time; a tap during a running request
+                        // just tells the user to wait and opens no dialog.
+                        if (isRefreshingToTop) {
+                            SunsToastUtils.showCenterShortToast("正在刷新置顶，请稍候");
+                            break;
+                        }
+                        // The confirm dialog matches the delete dialog: 70% of the screen width
+                        // and the same popup layout. Cancelling makes no request.
+                        new XPopup.Builder(getActivity()).maxWidth((int) (ScreenUtils.getScreenWidth()*0.7))
+                                .asConfirm("","是否将该运单刷新置顶？", new OnConfirmListener() {
                                     @Override
-                                    public void onSuccess(String s) {
-                                        SunsToastUtils.showCenterShortToast("刷新置顶成功");
-                                        page = 1;
-                                        initData(false);
+                                    public void onConfirm() {
+                                        refreshOrderToTop(position);
                                     }
-
+                                }, new OnCancelListener() {
                                     @Override
-                                    public void onFail(boolean isKeepDia, Object o) {
+                                    public void onCancel() {
+                                        SnackbarUtils.dismiss();
                                     }
-                                });
+                                }).bindLayout(R.layout.my_confim_popup).show();
                         break;
                     case R.id.tv_recommended_special_line:
                         // Posted without the sticky flag, so only subscribers already registered
@@ -243,6 +259,36 @@
     }
 
     /**
+     * Asks the server to move the order in the given row to the top of the list. On success page 1
+     * is reloaded and the list is scrolled back to its first row, so the refreshed order is in
+     * view. The row is read when the request is made, not when the button was tapped, and a row
+     * that no longer exists sends no request.
+     */
+    private void refreshOrderToTop(int position) {
+        if (isRefreshingToTop) return;
+        OrderMsg.ListBean item = mDuringDeliveryAdapter.getItem(position);
+        if (item == null) return;
+        isRefreshingToTop = true;
+        Api.refreshToTop(item.getId())
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
+                .subscribe(new LoadingObserver<String>((LineBaseActivity) getActivity()) {
+                    @Override
+                    public void onSuccess(String s) {
+                        isRefreshingToTop = false;
+                        SunsToastUtils.showCenterShortToast("刷新置顶成功");
+                        scrollToTopOnReload = true;
+                        page = 1;
+                        initData(false);
+                    }
+
+                    @Override
+                    public void onFail(boolean isKeepDia, Object o) {
+                        isRefreshingToTop = false;
+                    }
+                });
+    }
+
+    /**
      * Requests the current page and either replaces or extends the adapter's data, depending on
      * whether page is 1.
      */
@@ -263,6 +309,12 @@
                         if (page == 1) {
                             mDuringDeliveryAdapter.setNewData(orderMsg.getList());
                             srlDuringDelivery.finishRefresh(1000);
+                            // After a refresh-to-top the refreshed order is now the first row, so
+                            // the list jumps back there instead of keeping the old scroll offset.
+                            if (scrollToTopOnReload) {
+                                scrollToTopOnReload = false;
+                                rvDuringDelivery.scrollToPosition(0);
+                            }
                         } else {
                             mDuringDeliveryAdapter.addData(orderMsg.getList());
                             mDuringDeliveryAdapter.loadMoreComplete();
@@ -277,6 +329,9 @@
                         // On failure the refresh header is closed with no delay. A failed later
                         // page is stepped back and its load-more footer is marked failed.
                         srlDuringDelivery.finishRefresh();
+                        // A failed reload drops any pending scroll, so a later, unrelated load
+                        // does not jump to the top.
+                        scrollToTopOnReload = false;
                         if (page > 1) {
                             page--;
                             mDuringDeliveryAdapter.loadMoreFail();
